Saving the scenario choice reports a separate outcome for every scenario it updates. A screen can therefore see success followed by failure, or failure hidden by a later success, and cannot tell whether the selection was saved.

Each validation should report one outcome, once all its updates have settled: success only if every one gave a result, failure if any failed or ended without a result. The first result or failure of each update counts. If a newer validation sends updates meanwhile, only the newer one reports. A validation with nothing to send stays silent, as does one cut off by the lifecycle.

Today validateChange builds one Scenario per non-fixed entry and then subscribes to publishUpdate for each of them separately. Every subscription posts to isModificationSucess on its own: true in doOnNext and false in doOnError. The comment above the loop says as much: one validation can post several values. Whoever observes the LiveData asks whether the selection was saved, but gets a stream of partial answers with nothing to mark the last one.

Take the example already in the comments: the enabled keys are [a], and the non-fixed scenarios are a and b. The loop sends a=true and b=false. If a gives a result and then b fails, the present lines post true and then false. If b fails first and a succeeds afterwards, they post false and then true, so the observer ends on success although b was not saved. The final value depends on arrival order, not on what happened.

There is a second effect that makes this worse. MutableLiveData.postValue keeps only the most recent pending value when it is called several times before the main thread delivers it. If both signals are handled close together, the observer may receive only the later one. In the failure-then-success order, the failure can vanish completely, so even an observer that carefully collected every value could not rebuild the truth. The counting has to happen before the value reaches the LiveData.

I considered merging all the updates into one stream and reducing it to a single Boolean. That would make the observer side compact, but it ties this class to the exact reactive type publishUpdate returns, and one failing update would end the merged stream unless every error is first turned into a value. Keeping one subscription per scenario and gathering the outcomes in a small private class is less invasive. The updates still go out exactly as they do now, and one failure does not stop the others.

The gathering class, ScenariosSave, starts with the positions of all updates in pendingUpdates. Each signal calls settle with its position, and the first one removes that position and adds its outcome to allSaved. When the set is empty, a single value is posted. I use positions rather than scenarioKey because positions are unique by construction, whereas keys would only work if no two scenarios in the list shared one. All positions are registered before the first subscription, so a fast first update cannot make the save look finished too early.

With the same example, pendingUpdates starts as positions 0 and 1. When a gives its result, position 0 is removed and nothing is posted, because 1 is still pending. When b fails, allSaved becomes false, the set is empty, and false is posted once. In the opposite order the intermediate states differ, but the single posted value is again false. If both give a result, the observer gets one true instead of two.

An update may also complete without emitting anything. Today that posts nothing for the update, but under the new rule it would leave its position pending forever and block the outcome. I therefore settle it as failed in doOnComplete, since nothing has confirmed the save. In the usual case, where a result comes before completion, the position is already gone and that second call returns at once. The same check means that an error arriving after a result no longer turns the outcome into failure. I do not cut the stream after its first element, because the store may still have work to do in it, and cancelling could interrupt that.

A user can validate twice before the first round has finished. The newer validation sends a state for every non-fixed scenario again, so its outcome describes the selection that matters, and a late answer about the older one would only mislead. The latestSave field holds the newest save, and settle posts only if it is still that one. The older updates keep running; only their report is dropped. This is also why a validation with nothing to send returns before touching latestSave: otherwise it would silence a save in progress without ever reporting anything itself.

The binding to the lifecycle stays where it is, after the callbacks. When the provider's lifecycle ends, the upstream is disposed and doOnComplete above the binding does not run, so a cut-off save is not mistaken for a failed one. It simply posts nothing. An update that never signals at all also keeps the outcome from being posted. I accept that here, because claiming success would be false, and a time limit is a separate decision that probably belongs with the store.

No locking is needed, because observeOn moves every signal to the main thread before settle is called. The public surface stays the same: the fragment calls validateChange with its list of enabled keys and its provider, and that call still compiles. isModificationSucess keeps its name and type, so only the number and meaning of its values change. The comments that promise one outcome per scenario have to change with it.

Tests should drive two updates by hand, with the main thread scheduler replaced and LiveData running synchronously. They should pin that nothing is posted after the first signal, that one failure gives a single false in both orders, and that two results give a single true. Further cases are an update that completes empty, a second validation started before the first settles, a validation with nothing to send while another is pending, and a lifecycle that ends midway.

@@ -1,8 +1,9 @@
 /*
  * Loads scenario status from ScenarioDataStore into LiveData for the fragment and writes back
  * which non-fixed scenarios are enabled. Loading first runs the store's init check and then
- * follows the status stream. Saving sends one update per non-fixed scenario and reports each
- * outcome through isModificationSucess. Both streams are bound to the caller's lifecycle provider.
+ * follows the status stream. Saving sends one update per non-fixed scenario and reports a single
+ * outcome for the whole save through isModificationSucess. Both streams are bound to the caller's
+ * lifecycle provider.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii.fragments
 
@@ -29,7 +30,14 @@
      * current value to decide what to save.
      */
     var mListOfScenraio = MutableLiveData<Array<Scenario>>()
+
+    /**
+     * Gets one value per save, once every update of that save has settled: true if all of them
+     * gave a result, false if any of them did not. A save replaced by a newer one gives no value.
+     */
     val isModificationSucess = MutableLiveData<Boolean>()
+
+    private var latestSave: ScenariosSave? = null
 
 
     fun getScneraioStatus(provider: LifecycleProvider<Lifecycle.Event>) {
@@ -55,11 +63,36 @@
         }
     }
 
+    /**
+     * Gathers the outcomes of the updates sent by one save. Updates settle on the main thread only.
+     */
+    private inner class ScenariosSave(numberOfUpdates: Int) {
+
+        private val pendingUpdates = (0 until numberOfUpdates).toMutableSet()
+        private var allSaved = true
+
+        // Only the first signal of an update counts. The outcome is posted when no update is
+        // pending any more, and only if no newer save has started meanwhile.
+        fun settle(position: Int, saved: Boolean) {
+            if (!pendingUpdates.remove(position)) {
+                return
+            }
+            allSaved = allSaved && saved
+            if (pendingUpdates.isEmpty() && latestSave === this) {
+                isModificationSucess.postValue(allSaved)
+            }
+        }
+    }
+
+    /**
+     * Saves which non-fixed scenarios are enabled and posts one outcome to isModificationSucess.
+     * If the lifecycle ends before every update has settled, no outcome is posted.
+     */
     fun validateChange(listOfScenraioEnabled: List<String>, provider: LifecycleProvider<Lifecycle.Event>) {
         val listOfScenariosToSave = mutableListOf<Scenario>()
         // Only non-fixed scenarios are sent, and if no list has loaded yet nothing is sent and no
         // result is posted. Example: enabled keys [a] with non-fixed a and b send a=true and
-        // b=false.
+        // b=false, and these two updates share one outcome.
         mListOfScenraio.value?.filter { !it.fixed!! }?.forEach {
             val scenario =
                 if (listOfScenraioEnabled.contains(it.scenarioKey)) Scenario(
@@ -76,16 +109,26 @@
         }
 
 
-        // Each update has its own subscription, so one validation can post several values: true
-        // for each emitted result and false for each error.
-        listOfScenariosToSave.forEach {
+        // A save with nothing to send must not replace one that still waits for its updates.
+        if (listOfScenariosToSave.isEmpty()) {
+            return
+        }
 
-            scenarioDataStore.publishUpdate(it)
+        val save = ScenariosSave(listOfScenariosToSave.size)
+        latestSave = save
+
+        // Each update has its own subscription. One that completes without a result settles as
+        // failed, while completion after a result changes nothing.
+        listOfScenariosToSave.forEachIndexed { position, scenario ->
+
+            scenarioDataStore.publishUpdate(scenario)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    isModificationSucess.postValue(true)
-                }.doOnError{
-                    isModificationSucess.postValue(false)
+                    save.settle(position, true)
+                }.doOnError {
+                    save.settle(position, false)
+                }.doOnComplete {
+                    save.settle(position, false)
                 }.compose(provider.bindToLifecycle()).subscribe(DefaultSubscriber<Any>())
 
         }
